When one of the fixups-mode runs goes wrong, the failures in this test class say very little about why. If the run produces no job or several, the job-count check fails with nothing but the two numbers. If the prefixups report was never written, the test dies on a bare missing-file exception that names neither the job nor what the run printed. The stage, status, message and transaction-log checks also fail without showing the job's state or the captured output.

Every failure should carry enough context to diagnose it without rerunning under a debugger. No check may be loosened.

The class already treats the program's captured output as the explanation for a failure, but only in one place. `runFixups` passes `out + err` as the message when the exit code is wrong. Right after that, it asserts that `AutoUpgMain.jobsTable` holds exactly one entry, with no message at all. If the program exits with the expected code but registers no job, or registers two, the report shows only "expected: <1> but was: <0>". There is no hint of what the program printed or which job ids it created.

The report reads are the worse spot. Two tests call `Files.readString(report(dir, job))` directly. If the prefixups stage never writes its report, or writes it somewhere other than the `logs/<dbname>/<jobId>/prefixups/` path that `report` builds, the call throws `NoSuchFileException` with just the absolute path. That exception does not say which job it was, what stage and status the job reached, or what the run wrote to stdout and stderr. It also does not show where the log files actually went, which is the first thing anyone needs when the layout drifts.

The job-state assertions share the same gap. `assertEquals(Stage.PREFIXUPS, job.getStage())`, the status checks and the `ERROR1317` message check each fail with the bare expected and actual value. The three fields are most useful seen together. A job that stopped in PRECHECKS with some other error code tells a very different story from one that reached PREFIXUPS and then stalled. Today a failure shows only whichever field failed first. The last assertion of the third test, which compares the transaction log with the two lines seeded before the run, likewise fails without the program's output.

I want one short description of a job that every assertion can reuse. It holds the id, the dbname, the stage, the status and the message, in the form "job 100 on fxdb1 in PREFIXUPS/RUNNING with message ERROR1317". It is built only from getters the tests already call: `getJobId`, `getDbname`, `getStage`, `getStatus` and `getMessage`. Each job-state assertion gets that description plus `out + err` as its message, which follows the pattern the exit-code check already sets.

For the report, a plain `assertTrue(Files.isRegularFile(...))` before the read would at least name the path. It still would not show what was written instead. I prefer a small reading helper that checks whether the report path is a regular file. If it is not, the helper walks the temp directory, lists every regular file under it relative to the directory, sorted, one per line, and calls `fail` with the expected relative path, the job description, that listing and the captured output. If the file exists, the helper simply returns `Files.readString` of it, so on the passing path its behaviour matches today's. The walk happens only on the failure path, so it costs nothing when the test passes.

`Files.walk` throws `IOException` and holds the directory open, so it goes in a try-with-resources and the helper declares `IOException`. The test methods already declare `throws Exception`, so no signature there needs to change. The `report` path builder stays as it is and keeps the layout described in its comment. The new helper only wraps it. The change needs imports for `IOException`, `Stream`, `Collectors` and the static `fail`, all from the JDK or the JUnit version already in use.

For the job-count check, the useful extra facts are the keys of `jobsTable` and the program's output. The table is used through `values()`, so it is a map, and `keySet()` gives its ids. With no job at all, the message becomes "jobs after -mode fixups: []" followed by whatever the program printed. With a stray second job, the list shows both ids, which points directly at the duplicate.

Take the second test as an example. Suppose the run exits 1 but the job ends FINISHED instead of RUNNING. Today the failure reads "expected: <RUNNING> but was: <FINISHED>". With the new message it also reads "job 100 on fxdb2 in PREFIXUPS/FINISHED with message null" (if the message is indeed empty), followed by the captured output. That immediately shows that the empty checklist was not rejected at all, rather than rejected with the wrong code.

Now take the first test and suppose the report is misnamed. Today it throws `NoSuchFileException` for the absolute report path. With the helper it fails with "no prefixups report at logs/fxdb1/100/prefixups/fxdb1_prefixups_report.txt for job 100 on fxdb1 in PREFIXUPS/FINISHED ...", then the listing of files under the temp directory and the run's output. Both example values follow from the test's own SID and the job-100 path in the comment above `report`.

Nothing here weakens a check. Every existing assertion keeps its expected value, its actual value and its condition, and at most gains a message argument. The report is still read in full and checked with the same `startsWith` and `contains` expressions. The transaction log is still compared line for line with `txn`. The one behavioural difference is the type of failure when the report is missing: it becomes an assertion failure with context instead of an I/O exception, which is exactly the improvement wanted.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.upgrade.autoupgrade.StandIn;
 import oracle.upgrade.commons.lang.Language;
@@ -44,7 +48,9 @@
         assertEquals(rc, run("-config", cfg.toString(), "-mode", "fixups"), out + err);
         // Each config here names one database, so exactly one job is expected; runWith empties the
         // table first, so jobs of earlier tests are not counted.
-        assertEquals(1, AutoUpgMain.jobsTable.size());
+        // The ids of the jobs found and the program's output explain a missing or stray job.
+        assertEquals(1, AutoUpgMain.jobsTable.size(),
+                "jobs after -mode fixups: " + AutoUpgMain.jobsTable.keySet() + "\n" + out + err);
         return AutoUpgMain.jobsTable.values().iterator().next();
     }
 
@@ -57,15 +63,39 @@
                 + "_prefixups_report.txt");
     }
 
+    /** Describes the job's state for assertion messages: id, database, stage, status and message. */
+    private static String describe(Job job) {
+        return "job " + job.getJobId() + " on " + job.getDbname() + " in " + job.getStage() + "/"
+                + job.getStatus() + " with message " + job.getMessage();
+    }
+
+    /**
+     * Reads the job's prefixups report. When it is missing, fails with the job's state, every file
+     * the run left under the temp folder and the program's output, instead of a bare I/O error.
+     */
+    private String readReport(Path dir, Job job) throws IOException {
+        Path path = report(dir, job);
+        if (!Files.isRegularFile(path)) {
+            String written;
+            try (Stream<Path> files = Files.walk(dir)) {
+                written = files.filter(Files::isRegularFile).map(dir::relativize).map(Path::toString).sorted()
+                        .collect(Collectors.joining("\n  "));
+            }
+            fail("no prefixups report at " + dir.relativize(path) + " for " + describe(job) + "; files under "
+                    + dir + ":\n  " + written + "\n" + out + err);
+        }
+        return Files.readString(path);
+    }
+
     @Test
     void fixupsRunEndsFinishedWithItsReport(@TempDir Path dir) throws Exception {
         StandIn.seed("--sid", "fxdb1", "--release", "12.2.0.1");
         Job job = runFixups(StandIn.config(dir, "fxdb1"), 0);
 
-        assertEquals(Stage.PREFIXUPS, job.getStage());
-        assertEquals(Status.FINISHED, job.getStatus());
+        assertEquals(Stage.PREFIXUPS, job.getStage(), describe(job) + "\n" + out + err);
+        assertEquals(Status.FINISHED, job.getStatus(), describe(job) + "\n" + out + err);
         // The title must be the report's very first text, not merely appear somewhere in it.
-        String report = Files.readString(report(dir, job));
+        String report = readReport(dir, job);
         assertTrue(report.startsWith(lang.txt("CHK_REPORT_TITLE", Stage.PREFIXUPS, "fxdb1", job.getJobId(), "")),
                 report);
         // FIX_REPORT_NONE says no fixup ran for fxdb1, and the status line carries a failure count
@@ -84,11 +114,12 @@
                 StandardOpenOption.APPEND);
         Job job = runFixups(cfg, 1);
 
-        assertEquals(Stage.PREFIXUPS, job.getStage());
+        assertEquals(Stage.PREFIXUPS, job.getStage(), describe(job) + "\n" + out + err);
         // The run exits 1, yet the job is left RUNNING in PREFIXUPS with ERROR1317 as its message,
-        // rather than ending FINISHED.
-        assertEquals(Status.RUNNING, job.getStatus());
-        assertEquals("ERROR1317", job.getMessage());
+        // rather than ending FINISHED. Each message shows the whole job state, since a wrong stage,
+        // status or error code is only explained by the other two.
+        assertEquals(Status.RUNNING, job.getStatus(), describe(job) + "\n" + out + err);
+        assertEquals("ERROR1317", job.getMessage(), describe(job) + "\n" + out + err);
     }
 
     @Test
@@ -112,8 +143,8 @@
         // run.
         Job job = runFixups(cfg, 0);
 
-        assertEquals(Status.FINISHED, job.getStatus());
-        String report = Files.readString(report(dir, job));
+        assertEquals(Status.FINISHED, job.getStatus(), describe(job) + "\n" + out + err);
+        String report = readReport(dir, job);
         // no_such_fx fails because no PRECHECKS check of that name exists, and the report nests
         // that reason inside FIX_FAILED.
         assertTrue(report.contains(lang.txt("FIX_REPORT_FIXUP", "no_such_fx",
@@ -126,6 +157,7 @@
                 lang.txt("FIX_SOME_FAILED", 1))), report);
         // The run appends nothing to the transaction log, neither for the skipped fixups nor for
         // the failed one.
-        assertEquals(txn, Files.readAllLines(txnLog));
+        assertEquals(txn, Files.readAllLines(txnLog), "transaction log " + txnLog + " changed by "
+                + describe(job) + "\n" + out + err);
     }
 }
